The lighting switch on each app row only shows whether the package is in the whitelist. Flipping it changes the switch and nothing else. The preference is never written, and the row snaps back to the saved state once it scrolls away and is rebound. Users expect the switch to work by itself: turning it on should add that app to the lighting whitelist, turning it off should remove it, and the list should be saved at once in the format it already uses. The screen that hosts the list should also be able to learn when an app's setting changes, so it can react.

Today the adapter reads the whitelist and never writes it. In bindItem, AppHelper.lightingPackages is refreshed from the "packageNamesLighting" preference and the switch is checked when the list contains the package name padded with a space on each side. The constructor takes both prefs and prefsEditor from EasyController, but nothing in this class uses the editor. The switch is a live SwitchCompat with no listener. A tap flips it on screen and the change is lost. When the row is recycled, bindItem reads the preference again, so the switch returns to whatever was stored.

Here is an example. The stored whitelist is " com.a com.b ". A user turns on the switch for com.c. The preference still holds " com.a com.b ", and after a scroll the com.c row shows the switch off again. Turning com.a off behaves the same way: the switch looks off until the row is rebound, and then it shows on.

The fix gives the switch its own OnCheckedChangeListener. The listener writes the membership change through prefsEditor under the same key. The row root still carries its position tag and the shared click listener, so taps elsewhere on the row still reach the caller exactly as before. A SwitchCompat handles its own touches, so a tap on the switch does not also fire the root's click listener. That keeps the two paths apart.

I considered letting the caller's click listener do the toggling, since it already receives taps. That would need the caller to map the adapter position back to apps, using the reverse order in bindItem, and then rewrite the string itself. The string format, the key and the editor all live here, so the adapter is the right owner of the write. Putting it in the adapter also means every screen that uses this list gets a working switch without repeating the logic.

Recycling is the main trap. bindItem calls setChecked on views that RecyclerView reuses. If a listener from an earlier binding is still attached, restoring a row's stored state would fire it, and another package's setting would be written back as if the user had changed it. So bindItem has to detach the listener with setOnCheckedChangeListener(null) before it calls setChecked. I do this before the try block. If apps.get or loadLabel throws, the row then has no listener at all instead of a stale one pointing at another package. The fresh listener is attached only after setChecked has set the stored state. It captures the package name in a final local, so it does not need to resolve the position again later.

I move the membership test into isLightingEnabled so reading and writing share one definition of what counts as a member. It keeps the existing rule that the name must appear padded with spaces. That rule matches whole entries only: " com.ab " does not contain " com.a ". It returns false when the whitelist or the name is null. With a null whitelist, the current code would throw a NullPointerException inside the try and leave the recycled row's old checked state showing, which is worse.

setLightingEnabled does the write. It first reads the preference again, using the in-memory value as the default, the same way bindItem does. This matters because the caller may have written the list itself since the last bind, and editing a stale copy would overwrite that. If the package's membership already matches the request, the method only syncs AppHelper.lightingPackages and returns. A rebind or a repeated tap then costs no write and raises no notification.

Adding a package keeps the padded format. If the string does not start with a space, one is put in front. If it does not end with a space, one is appended. Then the name and a trailing space go on the end. An empty list becomes " com.c ". For " com.a com.b ", adding com.c gives " com.a com.b com.c ", and the new entry is found by the padded contains check.

Removing a package replaces each padded occurrence with a single space. I loop on contains because String.replace does not match overlapping occurrences. " a a " becomes " a " on the first pass and " " on the second. For " com.a com.b ", removing com.a gives " com.b ". Removing a name that appears only as part of a longer one, such as com.a inside " com.ab ", changes nothing, because the padded form is not in the string.

After changing the list, the method stores it in AppHelper.lightingPackages so the rest of the program sees the new value at once. It then writes it with prefsEditor.putString under the same key and calls apply, which persists in the background without blocking the tap on disk. The key text is unchanged, so saved data and anything else reading that preference keep working. I name the key in a constant so the read in bindItem and the write cannot drift apart.

The hosting screen may need to know about changes, for instance to refresh a running lighting service. So the adapter gets an optional listener interface with a setter. It is called only when the list actually changes, and it receives the package name and the new state. It defaults to null, so the constructor signature and every existing caller stay exactly as they are. Nothing about getItemCount, the reverse mapping or the position tag changes.

I also fix the class header comment, since it describes the switch as display only. The padding explanation moves with the check into the new helper, and the comment on the bind-time refresh still holds.

A test should cover these cases. A whitelist of " com.a com.b " shows com.a checked and com.ab unchecked. Enabling com.c stores " com.a com.b com.c ". Disabling com.a stores " com.b ". Enabling a package that is already present neither writes nor notifies. A recycled row bound to a different package does not change the stored list. An empty or missing preference turns into " com.c " when com.c is enabled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists launchable activities, given as ResolveInfo entries. Each row
  * shows the activity's label and icon, plus a switch that is on when its package is in the
- * space-separated lighting whitelist stored in shared preferences. inflateViewHolder creates the
+ * space-separated lighting whitelist stored in shared preferences. Flipping the switch adds or
+ * removes that package and saves the list at once. inflateViewHolder creates the
  * rows and bindItem fills them in reverse list order. Every row root carries its position as a tag
  * and shares the one click listener passed in, so the caller resolves taps itself.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,10 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	private OnLightingChangedListener lightingListener;
+
+	/** Preference key holding the space-separated lighting whitelist. */
+	private static final String KEY_LIGHTING_PACKAGES = "packageNamesLighting";
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,25 +87,89 @@
 		viewHolder.rootLayout.setTag(position);
 		viewHolder.rootLayout.setOnClickListener(clickListener);
 		viewHolder.container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Detach the listener of the row's previous binding first, so restoring the stored state
+		// on a recycled row is not written back as a change to another package.
+		viewHolder.toggle.setOnCheckedChangeListener(null);
 		try {
 			// Refreshes the static whitelist on every bind, keeping its current value as the
 			// default when the key is absent.
-			AppHelper.lightingPackages =prefs.getString("packageNamesLighting", AppHelper.lightingPackages);//读取白名单列表
+			AppHelper.lightingPackages =prefs.getString(KEY_LIGHTING_PACKAGES, AppHelper.lightingPackages);//读取白名单列表
 			// Reverse mapping: with 5 apps, position 0 binds apps[4] and position 4 binds apps[0].
 			ActivityInfo activity= apps.get(apps.size()-1-position).activityInfo;
 			viewHolder.label.setText(activity.loadLabel(context.getPackageManager()).toString());
 			viewHolder.icon.setImageDrawable(loadAppIcon(activity.packageName));
-			// Padding with spaces matches whole entries only: a list holding " com.ab " does not
-			// contain " com.a ", so com.a is not shown as enabled.
-			if (AppHelper.lightingPackages.contains(" "+activity.packageName+" ") ) {
-				viewHolder.toggle.setChecked(true);
-			}else{
-				viewHolder.toggle.setChecked(false);
-			}
+			final String packageName = activity.packageName;
+			viewHolder.toggle.setChecked(isLightingEnabled(packageName));
+			viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setLightingEnabled(packageName, isChecked);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True when the package is an entry of the in-memory lighting whitelist.
+	 */
+	public boolean isLightingEnabled(String packageName) {
+		String packages = AppHelper.lightingPackages;
+		if (packages == null || packageName == null) {
+			return false;
+		}
+		// Padding with spaces matches whole entries only: a list holding " com.ab " does not
+		// contain " com.a ", so com.a is not shown as enabled.
+		return packages.contains(" "+packageName+" ");
+	}
+
+	/**
+	 * Adds the package to or removes it from the lighting whitelist and saves the list right
+	 * away, keeping every entry padded with spaces. Does nothing when the state already matches.
+	 */
+	public void setLightingEnabled(String packageName, boolean enabled) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		// Re-read the stored list so a change written elsewhere since the last bind is kept.
+		String packages = prefs.getString(KEY_LIGHTING_PACKAGES, AppHelper.lightingPackages);
+		if (packages == null) {
+			packages = "";
+		}
+		String entry = " "+packageName+" ";
+		if (packages.contains(entry) == enabled) {
+			AppHelper.lightingPackages = packages;
+			return;
+		}
+		if (enabled) {
+			if (!packages.startsWith(" ")) {
+				packages = " "+packages;
+			}
+			if (!packages.endsWith(" ")) {
+				packages = packages+" ";
+			}
+			packages = packages+packageName+" ";
+		} else {
+			// Loop because replace skips overlapping matches such as " a a ".
+			while (packages.contains(entry)) {
+				packages = packages.replace(entry, " ");
+			}
+		}
+		AppHelper.lightingPackages = packages;
+		prefsEditor.putString(KEY_LIGHTING_PACKAGES, packages);
+		prefsEditor.apply();
+		if (lightingListener != null) {
+			lightingListener.onLightingChanged(packageName, enabled);
+		}
+	}
+
+	/**
+	 * Registers a listener told whenever a row's switch changes the whitelist; null clears it.
+	 */
+	public void setOnLightingChangedListener(OnLightingChangedListener listener) {
+		this.lightingListener = listener;
 	}
 
 	/**
@@ -148,4 +218,11 @@
 			toggle=(SwitchCompat)itemView.findViewById(R.id.ot);
 		}
 	}
+
+	/**
+	 * Called after a switch has added a package to or removed it from the saved whitelist.
+	 */
+	public interface OnLightingChangedListener {
+		void onLightingChanged(String packageName, boolean enabled);
+	}
 }
